In `MaskPointBoardView`, `updateVisibility` and `setMaskPoints` both repeat the same property assignment in each branch of an `if`, and in `setMaskPoints` the construction of a new point view hides that repetition. A later change to how a view receives its visibility or its point could easily reach only one branch. Each assignment should be written once, with no change in what the board shows.

Two methods share one awkward shape. `updateVisibility` tests `isShowAll || maskPointView.selecting` and assigns `visibility` in both branches, with only the constant differing. `setMaskPoints` looks up a view by point id and ends both branches with an assignment of `point` to `maskPoint`. In the second method the duplication is harder to spot, because the `else` branch first constructs a view, sets its layout params and adds it to `maskPointViews` and `childContainer`. The real rule is that every point in the list is assigned to exactly one view, and the only question is whether that view already exists.

For `updateVisibility` I make the `if` an expression that yields `View.VISIBLE` or `View.GONE`, and assign its result once. For `setMaskPoints` I keep the `firstOrNull` lookup and fall back with `?:` to a small private function, `addMaskPointView`, which creates and registers a view and returns it. The assignment of `maskPoint` then follows for both cases. I deliberately do not pass the point into that function, because it would then have to assign `maskPoint` itself and the duplication would return. A map from id to view would also shorten the lookup, but it would be a second collection to keep in step with `maskPointViews`, which is more state than this cleanup justifies.

The order of operations for a new view matters, since the `maskPoint` setter probably refreshes the view's UI. Today the view gets its `LayoutParams(-2, -2)`, joins the list, is attached to the container, and only then receives its point. I keep exactly that order, so the setter still runs on a view that is already attached. A list that contains the same id twice also behaves as before: the first occurrence creates the view and assigns the point, and the second finds that view and overwrites its point, so no extra view appears.

Take a board that holds one view, for id 1, and a call with points 1 and 2. Under the present lines, point 1 goes through the first branch and its view is reused, while point 2 goes through the `else` branch and gets a new view. Under the new lines, the lookup returns the existing view for point 1 and null for point 2, so `addMaskPointView` runs once, and both views receive their points through the same statement. For visibility, with `isShowAll` false, a view whose `selecting` is true gets `View.VISIBLE` and any other gets `View.GONE`, both before and after.

The signatures of both methods stay the same, so the `setMaskPoints(maskPoints)` call in `SelectiveEditorCanvas` needs no adjustment. A test should pin down that a second `setMaskPoints` call with a known id keeps the same view instance and gives it the new point, that an unknown id adds exactly one view, and that a repeated id within one list yields a single view holding the later point. For `updateVisibility`, it is enough to check a selected and an unselected view with `isShowAll` both true and false.

@@ -67,11 +67,8 @@
     fun updateVisibility(isShowAll: Boolean) {
         for (maskPointView in maskPointViews) {
             // Hiding all still keeps the selected point visible.
-            if (isShowAll || maskPointView.selecting) {
-                maskPointView.visibility = View.VISIBLE
-            } else {
-                maskPointView.visibility = View.GONE
-            }
+            maskPointView.visibility =
+                if (isShowAll || maskPointView.selecting) View.VISIBLE else View.GONE
         }
     }
 
@@ -101,18 +98,20 @@
         }
 
         for (point in maskPoints) {
-            val existingMaskPoint = maskPointViews.firstOrNull { it.maskPoint?.id == point.id }
-            if (existingMaskPoint != null) {
-                // Matching by id keeps the existing view, so it only gets the new point data.
-                existingMaskPoint.maskPoint = point
-            } else {
-                val maskPointView = MaskPointView(getContext())
-                maskPointView.layoutParams = LayoutParams(-2, -2)
-                maskPointViews.add(maskPointView)
-                childContainer.addView(maskPointView)
-                maskPointView.maskPoint = point
-            }
+            // Matching by id keeps the existing view, so it only gets the new point data.
+            val maskPointView = maskPointViews.firstOrNull { it.maskPoint?.id == point.id }
+                ?: addMaskPointView()
+            maskPointView.maskPoint = point
         }
+    }
+
+    /** Creates a view without a point yet and adds it to [maskPointViews] and [childContainer]. */
+    private fun addMaskPointView(): MaskPointView {
+        val maskPointView = MaskPointView(getContext())
+        maskPointView.layoutParams = LayoutParams(-2, -2)
+        maskPointViews.add(maskPointView)
+        childContainer.addView(maskPointView)
+        return maskPointView
     }
 
     /** Đánh dấu điểm [selectedMaskPoint] đang được chọn và chĩa touch listener vào đó. */
